The check that decides whether a volume's pause is skipped is hard to read: one dense nested condition sets a flag that is returned later. Make each part of the rule readable by itself, so it can be reviewed safely, without changing which volumes are skipped.

ignorePause starts from a local flag set to false, looks up the SnapmirrorInfo for the destination volume, and flips the flag inside a single if whose condition spans four lines. That condition mixes a null check, a mirror state comparison, a nested either/or on relationship status and another either/or on the checkpoint. To confirm the rule I have to match parentheses across lines, and the flag adds a name that only repeats the method's own. Nothing is wrong with the result; the weakness is that a misplaced bracket here would be easy to miss, and it would change which relationships get skipped.

I prefer to settle the missing-info case first with an early return of false, then give each of the three remaining conditions a named boolean and return their conjunction. Merely returning the existing expression would drop the flag but leave the nesting, which is the harder part to read. Separate helper methods seem too much for conditions used only here. The comment above the code still describes the rule correctly, so it can stay.

The one subtle difference is evaluation: the old condition stops at the first false part, while the named booleans are all computed once info is present. That is safe for absent values, because StringUtils.equals accepts null and the checkpoint comparison still tests for null before comparing with 0. The extra calls are plain getters, probably without side effects. The early return has to come before any of them, since a volume may have no entry in the map.

For an uninitialized, queued relationship with checkpoint 0, the present condition sets the flag and returns true; the new form has all three booleans true and also returns true. With checkpoint 4096 both return false. A test should pin those two cases, plus a null checkpoint, the "transferring" status, a different mirror state and a volume with no info, which must return false.

@@ -198,17 +198,19 @@
         // "transferring" or "queued", and checkpoint null or at most 0. For example,
         // uninitialized, queued, checkpoint 0 is skipped, while the same relationship with
         // checkpoint 4096 is quiesced as usual.
-        boolean ignorePause = false;
-
         final SnapmirrorInfo volumeSnapmirrorInfo = volumeSnapmirrorInfoMap.get(destinationVolume);
-        if((volumeSnapmirrorInfo != null) && (StringUtils.equals("uninitialized", volumeSnapmirrorInfo.getMirrorState())) &&
-           (StringUtils.equals("transferring", volumeSnapmirrorInfo.getRelationshipStatus()) ||
-            StringUtils.equals("queued", volumeSnapmirrorInfo.getRelationshipStatus())) &&
-           ((volumeSnapmirrorInfo.getSnapshotCheckpoint() == null) || (volumeSnapmirrorInfo.getSnapshotCheckpoint() <= 0))) {
-            ignorePause = true;
-        }
-
-        return ignorePause;
+        if(volumeSnapmirrorInfo == null) {
+            return false;
+        }
+
+        final String relationshipStatus = volumeSnapmirrorInfo.getRelationshipStatus();
+        final boolean isUninitialized = StringUtils.equals("uninitialized", volumeSnapmirrorInfo.getMirrorState());
+        final boolean isTransferringOrQueued = StringUtils.equals("transferring", relationshipStatus) ||
+                                               StringUtils.equals("queued", relationshipStatus);
+        final boolean hasNoCheckpoint = (volumeSnapmirrorInfo.getSnapshotCheckpoint() == null) ||
+                                        (volumeSnapmirrorInfo.getSnapshotCheckpoint() <= 0);
+
+        return isUninitialized && isTransferringOrQueued && hasNoCheckpoint;
     }
 
     /**
